On the store type step of registration, each button opens a step and logs its event on every tap it receives. A quick double tap, or a tap on both buttons before the screen changes, can therefore open two steps and log two choices for one user. Help can likewise still open after a choice has been made. Once a store type is chosen, further taps on either button or on help should do nothing: no navigation, no dialog, no event. When the user returns to this step, the buttons and help must work again.

Today handleNextClick and handleBackClick do the same two things without any condition: they cast activity to NewRegActivity, call openAlternateStep or openNextStep on it, and then log the matching analytics event. Nothing records that a choice has already been made. Each click that reaches a handler therefore counts as a new choice, even if the previous click has already started to take the user away from this step.

That matters because the screen probably does not change inside the click itself. NewRegActivity puts this fragment on screen with replaceFragment, so openNextStep and openAlternateStep most likely work through fragment transactions too. An ordinary committed transaction runs later on the main thread, and an exit animation can keep the old view touchable a little longer. A second click can arrive in that interval. If the fragment has been detached by then, activity is null and the cast to NewRegActivity throws.

Take a double tap on the button wired to handleNextClick. At present openAlternateStep runs twice and logChooseStoreTypeSingularClickedAction is called twice. With the new code, the first tap finds storeTypeChosen false, sets it to true, opens the step and logs once, and the second tap returns at the check. Now take a tap that reaches handleNextClick followed at once by one that reaches handleBackClick. Today both openAlternateStep and openNextStep run, and both a singular and a branch choice are logged. Afterwards only the first of the two counts, because both handlers share one flag.

I put the check in a single helper, chooseStoreType, which takes the navigation call and the logging call as lambdas. Repeating the check in both handlers would work, but the two copies would have to stay in step. The helper sets the flag before it navigates, so the choice is already recorded if anything calls back into the fragment during navigation. It keeps the present order, with navigation first and the event second. I also leave the handler names alone, although handleNextClick opens the alternate step and handleBackClick the next one, since that mismatch has no effect on this problem.

Disabling the buttons is the obvious alternative, but it would grey them out just as the screen leaves, and it would not cover the help item. A minimum interval between clicks would need an arbitrary duration, and a slow device could still let a second tap through after it. The flag expresses the actual rule, which is that one visit to this step yields one choice.

The flag has to be cleared, or a user who comes back would find dead buttons. Returning from the back stack can reuse the same fragment instance, so the field's initial value is not enough. I clear it in onResume, which runs on that return and also when the user comes back from another activity. A configuration change normally creates a new instance that starts with false. One thing still has to be checked in NewRegActivity: if either open method can finish without leaving this step, for example by only showing a dialog, onResume would not run and the buttons would stay inactive.

The help item belongs to the same rule. Between the choice and the screen change, a tap on menu_help today logs the help event and calls showHelp, so the dialog could appear over the following step. With the flag set, onOptionsItemSelected now skips both calls but still returns true, because the item remains this fragment's to handle. Before a choice, help behaves as it does now. Two quick taps on help alone are a separate matter, and I leave them as they are. The header comment describes the buttons and the help item as unconditional, so it needs the new rule as well.

A test should call performClick twice on one button and expect one navigation call and one event, then do the same across the two buttons and expect only the first choice. It should also select help after a choice and expect no help event and no dialog. Finally, it should move the fragment out of the resumed state and back, and check that a click opens a step again.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration step with two buttons and a help menu item. Each button hands navigation to
  * the hosting NewRegActivity and then logs its own analytics event. The help item logs an event
- * and opens a confirm dialog with two string resources.
+ * and opens a confirm dialog with two string resources. Once a button has been tapped, further
+ * taps on the buttons and on the help item are ignored until the step is resumed again.
  */
 package ru.selvarel.android.ui
 
@@ -18,6 +19,10 @@
 class NewRegFirstStepFragment : BaseFormFragment(R.layout.fragment_signin_pwd_reg_start) {
     private val binding: DialogButtonsBinding by viewBinding(DialogButtonsBinding::bind)
 
+    // True from the tap that picks a store type until this step is resumed again. The screen may
+    // change only after the click has returned, so more taps can still arrive in between.
+    private var storeTypeChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, so the help item would not
@@ -25,14 +30,35 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same instance can come back from the back stack, and the user must be able to choose
+        // again then.
+        storeTypeChosen = false
+    }
+
+    // Opens the step and logs the choice for the first tap only, whichever button it was on.
+    private fun chooseStoreType(openStep: (NewRegActivity) -> Unit, logChoice: () -> Unit) {
+        if (storeTypeChosen) {
+            return
+        }
+        storeTypeChosen = true
+        openStep(activity as NewRegActivity)
+        logChoice()
+    }
+
     private fun handleNextClick(v: View) {
-        (activity as NewRegActivity).openAlternateStep()
-        analytics.logChooseStoreTypeSingularClickedAction()
+        chooseStoreType(
+            openStep = { it.openAlternateStep() },
+            logChoice = { analytics.logChooseStoreTypeSingularClickedAction() }
+        )
     }
 
     private fun handleBackClick(v: View) {
-        (activity as NewRegActivity).openNextStep()
-        analytics.logChooseStoreTypeBranchClickedAction()
+        chooseStoreType(
+            openStep = { it.openNextStep() },
+            logChoice = { analytics.logChooseStoreTypeBranchClickedAction() }
+        )
     }
 
     private fun showHelp() {
@@ -52,8 +78,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_help) {
-            analytics.logChooseStoreTypeHelpClickedAction()
-            showHelp()
+            // After a choice this step is about to leave, and the dialog could cover the next one.
+            if (!storeTypeChosen) {
+                analytics.logChooseStoreTypeHelpClickedAction()
+                showHelp()
+            }
             return true
         }
         // Returning false leaves other menu items to the host or the default handling.
